Saving or deleting a schedule can act on something other than what the form held when the button was tapped. The work runs in the background and keeps reading the live form data, which the time picker can still change and the host can replace by loading another schedule. A save can then store times that were never checked, or remove one schedule while writing another, and a delete can remove the wrong one. Both actions should apply to exactly what was on the form at the tap. Validation order, messages and overlap rules should stay as they are.

The weak point is the lifetime of `scheduleData`. It is a `lateinit var` that `populateForm` reassigns, and the time picker callback and the colour taps change it in place. Both `onScheduleCreate` and `onScheduleDelete` launch a coroutine on `Dispatchers.IO` and then go back to this property, several times in the save and once in the delete, while the main thread stays free. Nothing ties those later reads to the object or the values that existed when the user tapped.

The host makes this more than a theoretical worry. `ScheduleManageActivity` calls `loadSchedule()` on this fragment itself, and that call probably ends in `populateForm`, which puts a new object into `scheduleData`. The `job?.isActive` check only stops a second save or delete. It does nothing about a reload or a picker result that arrives on Main while the first job is still running.

In the save path the reads are spread widely. The name is fetched with one hop to Main, the start and end are compared on IO, the selected days are fetched with a second hop, and `start` and `end` are then copied into locals for the overlap check. The write finally ignores those locals and calls `copyToRealm(scheduleData)`, so what gets stored is whatever the property refers to at that moment, not what was checked.

Take a form with 09:00 to 10:00, which is 32,400,000 to 36,000,000 milliseconds. The comparison passes and the overlap loop uses those two values. If a picker result of 08:00 then sets the end to 28,800,000 before the write block runs, the present code stores a schedule that ends before it starts. That is precisely the case the `start >= end` check is meant to reject.

A reload is worse. Suppose the form holds the schedule with id 5, and the loop has found its stored record, so `destroyItemId` is 5. If the host now loads id 8, the write deletes 5 and passes the working copy of 8 to `copyToRealm`. Either a second 8 is stored or the write fails on a duplicate key, depending on how `Schedules` declares `id`, which I still have to check. In neither case is the edit to 5 saved.

Delete has the same flaw in a shorter form. The id is read inside `realm.write`, which may have to wait for its turn, so the gap between the tap and the read is not fixed. With id 5 on the form at the tap and id 8 loaded before the block runs, the query looks for 8. The user loses a schedule they never asked to delete, and 5 stays.

The fix I want is to take everything the action needs at the tap, on Main, before any coroutine starts. For a save that means a new `Schedules` called `draft`, filled with the id, times and colour from `scheduleData` and with the name and days from the views. For a delete a single local holding the id is enough. After that point neither coroutine touches `scheduleData` for the values it acts on.

I considered keeping the validation in the coroutine and only swapping the object it reads. That would work, but the checks on name, time order, colour and days are trivial, and they only sit in the coroutine behind `withContext(Dispatchers.Main)` hops. Since the click handler already runs on Main, doing them there makes each failure a plain toast and `return`. Only the overlap check needs Realm, so it stays on IO.

Another option is to block the form while a job is active, by ignoring picker results or by making the host's reload do nothing. I don't like that, because a skipped reload would leave the host and the form disagreeing about which schedule is open. Copying a handful of fields is cheaper and leaves the callers' contract alone: the three handlers that the binding calls keep their signatures.

The days need some care. I can't assume that `getSelectedDays()` hands back a list the view has let go of, so assigning it directly could leave `draft` sharing state with the widget. Clearing the draft's own `days` and adding the selected values gives it a separate list with exactly the same contents. The sum check and `hasOverlappingDay` then both read `draft.days`.

The order of the checks stays the same: name, time order, colour fallback, days, then overlap, with the same string resources and toast length. An id of 0 still becomes the current time in milliseconds, after the day check. The one difference is that this id now lands on the draft, so a save rejected for overlap no longer leaves a generated id, or the typed name, on the working copy. The next tap reads the views again, so nothing is lost.

Assigning `job` only after the synchronous checks opens no gap for double taps. Both taps are handled on Main one after the other, and the second one sees the active job that the first one launched. A tap that fails validation now starts no job at all, which is fine because there is nothing to protect in that case.

With the new lines, the first example stores 32,400,000 to 36,000,000 even if the picker reports 08:00 during the write. In the reload example, `draft.id` is 5, the loop finds record 5, and the write replaces 5 with the draft of 5, leaving 8 alone. The delete example removes 5. When the job completes, the host is still notified and the form still goes blank, as the header comment says, so a change made to the form during the save is dropped, not stored. Two comments also stop being true, the header's remark about hopping to Main for view reads and the one saying `scheduleData` itself is written, so both have to follow.

A test should hold the Realm write back, for instance by occupying it with another transaction, and tap save on schedule 5. It should then call `loadSchedule()` for 8 before letting the write go, and assert that 5 carries the edited values and 8 is untouched. The same setup with delete should leave 8 in place and 5 gone. A third case should change the end time while the save is waiting and check that the stored end is the one from the tap. The existing rejections deserve a short check too, since they now run synchronously: an empty name, equal times and no selected days must each write nothing.

@@ -2,9 +2,10 @@
  * Edits one stored schedule, or creates a new one, in a form and saves it to Realm. The host
  * activity's scheduleId selects the record to load, and a missing record opens the form in create
  * mode. populateForm builds scheduleData, an unmanaged working copy that the time picker callback
- * and the colour taps change in place. Saving and deleting run in one coroutine at a time on the
- * IO dispatcher and hop to Main for view reads and toasts. After a save or delete, the host either
- * gets a ScheduleFinishListener callback and a fresh blank form, or it is finished.
+ * and the colour taps change in place. A tap on save or delete takes what it needs from the form
+ * on Main, and saving checks everything but overlap there. The Realm work then runs in one
+ * coroutine at a time on the IO dispatcher and hops to Main for toasts. After a save or delete, the
+ * host either gets a ScheduleFinishListener callback and a fresh blank form, or it is finished.
  */
 package kr.co.evrolia.howuse.schedule
 
@@ -50,8 +51,8 @@
     private var job: Job? = null
     private lateinit var binding: FragmentScheduleCreateBinding
     /**
-     * The working copy edited by the form, assigned only in populateForm. It is written to Realm
-     * with copyToRealm when saved.
+     * The working copy edited by the form, assigned only in populateForm. Saving writes a separate
+     * copy taken at the tap, so changes made here after the tap do not reach Realm.
      */
     private lateinit var scheduleData: Schedules
     /**
@@ -287,66 +288,60 @@
      */
     fun onScheduleCreate(@Suppress("UNUSED_PARAMETER") view: View) {
         if (job?.isActive == true) return
+
+        val inputName = binding.scheduleCreateNameInput.text.toString()
+
+        // The click runs on Main, so the whole form is read here at once. From here on only draft
+        // is used, because scheduleData can be edited or replaced while the coroutine runs.
+        val draft = Schedules().apply {
+            id = scheduleData.id
+            name = inputName
+            start = scheduleData.start
+            end = scheduleData.end
+            color = scheduleData.color
+            // The values are copied, so the draft does not share a list with the view.
+            days.clear()
+            days.addAll(binding.scheduleCreateDow.getSelectedDays())
+        }
+
+        if (inputName.isEmpty()) {
+            Utils.showToastFromResource(R.string.schedule_create_msg_name_short, Toast.LENGTH_LONG)
+            return
+        }
+
+        // Equal times are rejected, and so is a range that crosses midnight.
+        if (draft.start >= draft.end) {
+            Utils.showToastFromResource(R.string.schedule_create_msg_time_unavailable, Toast.LENGTH_LONG)
+            return
+        }
+
+        // A colour of 0 counts as unset.
+        if (draft.color == 0) draft.color = ContextCompat.getColor(requireContext(), R.color.schedule_color0)
+
+        // Each selected day adds 1, so a sum of 0 means no day is checked.
+        if (draft.days.sum() <= 0) {
+            Utils.showToastFromResource(R.string.schedule_create_msg_dows_unchecked, Toast.LENGTH_LONG)
+            return
+        }
+
+        // An id of 0 marks a new schedule; the current time in millis becomes its id.
+        if (draft.id == 0L) draft.id = System.currentTimeMillis()
+
         job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-
-            val context = requireContext()
-
-            // Views are read on Main, because this coroutine runs on IO.
-            val name = withContext(Dispatchers.Main) { binding.scheduleCreateNameInput.text.toString() }
-            if (name.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    Utils.showToastFromResource(R.string.schedule_create_msg_name_short, Toast.LENGTH_LONG)
-                }
-
-                return@launch
-            }
-
-            scheduleData.name = name
-
-            // Equal times are rejected, and so is a range that crosses midnight.
-            if (scheduleData.start >= scheduleData.end) {
-                withContext(Dispatchers.Main) {
-                    Utils.showToastFromResource(R.string.schedule_create_msg_time_unavailable, Toast.LENGTH_LONG)
-                }
-
-                return@launch
-            }
-
-            // A colour of 0 counts as unset.
-            if (scheduleData.color == 0) scheduleData.color = ContextCompat.getColor(context, R.color.schedule_color0)
-
-            val dows = withContext(Dispatchers.Main) { binding.scheduleCreateDow.getSelectedDays() }
-
-            // Each selected day adds 1, so a sum of 0 means no day is checked.
-            if (dows.sum() <= 0) {
-                withContext(Dispatchers.Main) {
-                    Utils.showToastFromResource(R.string.schedule_create_msg_dows_unchecked, Toast.LENGTH_LONG)
-                }
-
-                return@launch
-            }
-
-            scheduleData.days = dows
-
-            // An id of 0 marks a new schedule; the current time in millis becomes its id.
-            if (scheduleData.id == 0L) scheduleData.id = System.currentTimeMillis()
-
-            val start = scheduleData.start
-            val end = scheduleData.end
 
             val realm = RealmUtils.instance.realm
 
             // A stored schedule with the same id is replaced; any other one sharing a day and time range blocks saving.
             var destroyItem: Schedules? = null
             for (schedule in realm.query<Schedules>("TRUEPREDICATE").find()) {
-                if (schedule.id == scheduleData.id) {
+                if (schedule.id == draft.id) {
                     destroyItem = schedule
                     continue
                 }
 
                 // Ranges that only touch still conflict: 09:00–10:00 against 10:00–11:00 gives max
                 // 10:00 <= min 10:00, so saving is blocked.
-                if (hasOverlappingDay(schedule.days, dows) && max(schedule.start, start) <= min(schedule.end, end)) {
+                if (hasOverlappingDay(schedule.days, draft.days) && max(schedule.start, draft.start) <= min(schedule.end, draft.end)) {
                     withContext(Dispatchers.Main) {
                         Utils.showToastFromResource(R.string.schedule_create_guide_msg, Toast.LENGTH_LONG)
                     }
@@ -364,7 +359,7 @@
                 // one transaction.
                 if (destroyItemId != null) delete(query<Schedules>("id == $0", destroyItemId).find())
 
-                copyToRealm(scheduleData)
+                copyToRealm(draft)
             }
 
             withContext(Dispatchers.Main) {
@@ -386,11 +381,16 @@
      */
     fun onScheduleDelete(@Suppress("UNUSED_PARAMETER") view: View) {
         if (job?.isActive == true) return
+
+        // Read at the tap, because another schedule may be loaded into the form before the write
+        // block runs.
+        val deleteId = scheduleData.id
+
         job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val realm = RealmUtils.instance.realm
 
             realm.write {
-                delete(query<Schedules>("id == $0", scheduleData.id).first())
+                delete(query<Schedules>("id == $0", deleteId).first())
             }
 
             withContext(Dispatchers.Main) {
